In CircleProgressAndImageView, which way the ring runs is worked out separately for the dashed ring and the continuous arc. The two use different conventions: one shifts each dash's start back when the ring runs counter-clockwise, the other draws a negative sweep. Anyone touching the geometry has to understand both and keep them in agreement. Please have a single rule for turning a position and length along the ring into what gets drawn, used by both styles. This is a cleanup only: the rendered rings, the XML attributes and the public methods must stay as they are.

The view stores its direction as a boolean, clockwise, and onDraw turns that into a signed factor, direction, on every pass. The continuous branch uses the factor as one would hope: it draws from startAngle with direction * sweep, so a negative sweep runs counter-clockwise. The dashed branch uses the factor only to step from one dash to the next, then consults clockwise a second time to subtract sweep from the start, because it always passes a positive sweep to drawArc.

So the same fact is held in two forms and applied under two conventions. Neither is wrong, but the dashed one needs a two-line comment to explain why a mirrored dash starts early and runs forward. The cost comes when someone changes the geometry: a new offset or a different dash length has to be reasoned through once per convention, and a slip would probably show only on counter-clockwise rings, which are not the default.

I want one rule: an arc lies some number of degrees from startAngle and has some length, both measured along the ring's direction. The signed sweep that the continuous branch already uses expresses this directly, since multiplying both the offset and the length by the factor mirrors the whole arc. I prefer it to spreading the dashed convention, which would force a conditional into the continuous branch too. A small private method, drawRingArc, can take the offset, the sweep and the paint, and be the only code that combines startAngle with the direction.

Once that method exists, nothing needs the boolean. I store the factor itself in a field that starts at 1F, matching the old default of true, and the constructor maps is_close_wise to 1F or -1F as it reads it. That keeps the attribute and its default intact and removes the conversion from onDraw. The field is private, so the change of name and type stays inside the class. Elsewhere in the program a popup calls setProgress and binding classes refer to the view by its type; neither depends on how the direction is stored.

To check the dashed case, I take the eight-dash example, with a 45° step and a sweep of about 40.4°, a start angle of -90 and a counter-clockwise ring. For the dash at index 2, the present lines compute a start of -90 - 90 - 40.4, which is -220.4, and sweep forward 40.4 to finish at -180. The new lines start at -180 and sweep -40.4, finishing at -220.4. The span is identical and only the drawing order along it is reversed, which makes no difference to a solid stroke with the same cap on both ends. Clockwise, that dash starts at 0 and sweeps 40.4 in both versions.

The continuous case is simpler. At 25 out of 100 on a counter-clockwise ring, the present call starts at -90 with a sweep of -90. Through the new method the offset is 0, so the start is still -90 and the sweep is still -90. The check that sweep is above zero stays in onDraw, so an empty arc is still not drawn and leaves no round-cap dot.

Two details deserve care. The full track is drawn from 0 through 360 and has no direction, so I leave that call alone instead of forcing it through the shared method. The other is a single dash with no gap on a counter-clockwise ring, where the sweep becomes -360 instead of 360. The continuous arc already passes -360 when it is full and counter-clockwise, so this adds no new kind of call, but it is worth a look on a device. Floating-point rounding of a dash's start may also differ in the last digit, far below a pixel.

A test should pin the spans and not the raw arguments, because counter-clockwise dashes now reach drawArc with their ends swapped. With a recording canvas I would compare the lower and upper angle of each arc for both directions in both styles, and confirm that the lit dashes are still the first dottedProgress ones counted from startAngle. A partly filled and an empty continuous arc complete the set.

@@ -45,7 +45,11 @@
     private int dottedTotal = 8;
     private int dottedProgress;
     private boolean dottedLine;
-    private boolean clockwise = true;
+    /**
+     * This is 1 for a clockwise ring and -1 for a counter-clockwise one. drawRingArc multiplies
+     * angles by it, and nothing else needs to know which way the ring runs.
+     */
+    private float direction = 1F;
     private boolean onlyImage;
     /**
      * Angles are in canvas degrees: 0 points right and positive angles turn clockwise, so -90
@@ -89,7 +93,7 @@
                 dottedTotal = Math.max(1, a.getInt(R.styleable.CircleProgressAndImageView_arc_dotted_lines_total, dottedTotal));
                 dottedProgress = a.getInt(R.styleable.CircleProgressAndImageView_arc_dotted_lines_progress, 0);
                 dottedLine = a.getBoolean(R.styleable.CircleProgressAndImageView_is_dotted_line, false);
-                clockwise = a.getBoolean(R.styleable.CircleProgressAndImageView_is_close_wise, true);
+                direction = a.getBoolean(R.styleable.CircleProgressAndImageView_is_close_wise, true) ? 1F : -1F;
                 startAngle = a.getInt(R.styleable.CircleProgressAndImageView_start_angle, -90);
                 // The scale is read as a string and parsed, so a value such as "0.8" works.
                 String s = a.getString(R.styleable.CircleProgressAndImageView_scaling);
@@ -173,7 +177,6 @@
         // 37.
         float r = Math.min(cx, cy) - half;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        float direction = clockwise ? 1F : -1F;
         if (dottedLine) {
             float step = 360F / dottedTotal;
             // The gap's arc length divided by the radius gives radians. Example: 8 dashes, r 50,
@@ -182,21 +185,30 @@
             // Dashes are at least 1° wide, so a large count or gap still shows them.
             float sweep = Math.max(1F, step - gapAngle);
             for (int i = 0; i < dottedTotal; i++) {
-                // Counter-clockwise, each dash starts sweep degrees earlier and runs forward, so
-                // dash i covers the mirror-image span and dash 0 still ends at startAngle.
-                float start = startAngle + direction * i * step + (clockwise ? 0 : -sweep);
                 // The first dottedProgress dashes, counted from startAngle in the ring's
                 // direction, are lit.
-                canvas.drawArc(arcRect, start, sweep, false, i < dottedProgress ? progressPaint : bgPaint);
+                drawRingArc(canvas, i * step, sweep, i < dottedProgress ? progressPaint : bgPaint);
             }
         } else {
             canvas.drawArc(arcRect, 0, 360, false, bgPaint);
             // Example: 25 out of 100 gives a 90° sweep.
             float sweep = 360F * currentProgress / totalProgress;
             if (sweep > 0) {
-                // A negative sweep draws counter-clockwise from startAngle.
-                canvas.drawArc(arcRect, startAngle, direction * sweep, false, progressPaint);
+                drawRingArc(canvas, 0, sweep, progressPaint);
             }
         }
     }
+
+    /**
+     * Draws one arc of the ring. offset is the distance from startAngle to the arc's first end and
+     * sweep is the arc's length, both in degrees along the ring's direction. arcRect must already
+     * be set.
+     */
+    private void drawRingArc(Canvas canvas, float offset, float sweep, Paint paint) {
+        // A negative sweep draws counter-clockwise, so the sign mirrors the whole arc about
+        // startAngle. Example: with startAngle -90, offset 45 and sweep 40, the arc runs from -45
+        // to -5 clockwise and from -135 to -175 counter-clockwise.
+        float start = startAngle + direction * offset;
+        canvas.drawArc(arcRect, start, direction * sweep, false, paint);
+    }
 }
